Every getter in OrderComfirmUpBean spells out its own check that turns a missing value into an empty string. The same rule is written fourteen times, each time naming the field twice, and only a comment on the first getter says that the others follow it. With names as close as invoice, is_invoice and invoice_type, a slip is easy to make and hard to spot. State the rule once and have all the getters share it. Results must stay exactly as they are: an unset field reads as an empty string, and any other value comes back untouched.

Each of the fourteen getters does the same small job: it compares its field with null, returns an empty string if the field is null, and otherwise returns the field. The expression is written out in full every time, so the only thing that differs between getCoupon_id and getPay_password is which field is named. No individual getter is wrong today. The weakness is that one decision, what a missing value looks like to a reader, lives in fourteen places.

The comment inside getCoupon_id shows the strain. It explains that null maps to the empty string here and then says that each getter below follows the same rule. That is a promise made in prose about thirteen other methods, and nothing in the code ties them to it. If somebody alters one getter, the comment becomes false and the compiler has no opinion about it. I would rather have a rule that the getters actually call than one they are described as obeying.

The second cost is that each expression names its field twice. In most classes that is harmless, but here the names crowd together: invoice, is_invoice, invoice_type and invoice_content sit next to one another, and i_name is followed by i_number. A getter that tests invoice and returns is_invoice would compile and look right at a glance, because both are Strings. Naming the field once per getter removes that particular mistake, and what remains can be checked against the method name directly above it.

So I add a private static method, orEmpty, which takes a String and returns it, or the empty string when it is null. Every getter becomes a single call to it with its own field. The method is static because it needs nothing from the instance, and private because it serves only this class. I place it just after the fields and before the first getter, so that someone reading from the top meets the rule before its first use.

One alternative is to push the rule to the other end: start the fields as empty strings and convert null in the setters, leaving the getters as bare returns. I decide against it. The existing comment says that the setter accepts null, and that approach changes what the object holds, not just how it is read. If anything looks at the fields directly, for example a serializer working by reflection, it would probably begin to see empty strings where it finds null now. It would also spread the conversion over fourteen setters, which merely moves the repetition.

Another candidate is java.util.Objects.toString with an empty string as its default. For a String argument it gives the same results, and it needs no new method. However, each getter would still have to repeat the empty default, so the rule would still be written fourteen times, only in a shorter form. It also reads like a conversion to text, while these fields are already text. A tiny named method says what is meant and leaves one place to hold the explanation.

Take coupon_id as a worked example. When it holds "0", which the order confirmation screen does set, the present expression finds it is not null and returns "0"; under the new lines orEmpty receives "0", makes the same comparison and returns the same reference. When coupon_id is null, the present expression yields the empty string, and orEmpty(null) yields the empty string as well. The two forms agree for null and for everything else, and those are the only two cases there are.

The values in between deserve a mention, because a helper with this kind of name tempts people to make it cleverer. An i_name made only of spaces comes back with its spaces today, and it must keep doing so. An empty string comes back as an empty string. The word "null" as text is an ordinary value and is returned as such. I therefore keep orEmpty to the bare null comparison, with no trimming and no check on length, so that it is precisely the expression it replaces.

For callers there is nothing to notice. All the getters keep their names, their String return type and their public visibility, and the setter signatures are not involved. The order confirmation activity fills the object through its setters, with values such as "1" for the picking method and "1" or "0" for is_invoice, and those calls compile and behave as they do now. The one new member is private, so it adds nothing to what other classes can call.

The comment needs to move along with the rule. If I left it in getCoupon_id, it would describe a conversion that no longer happens on that line. I put its content on orEmpty, where the conversion now sits, and keep the part about setters accepting null, since that is one reason the getters need the check, along with fields that were never set. The sentence about the getters below becomes a statement that each getter returns its field through this method, which any reader can confirm from the calls.

It matters that all fourteen getters move together. Converting only the invoice group, where the names are most alike, would leave two ways of writing the same thing, and a later reader would wonder whether the difference is deliberate. The conversion is mechanical, so the real risk is passing the wrong field to the helper somewhere in the series. I guard against that by comparing each argument with the name of its getter.

A test should aim at that same risk. On a fresh object, every getter should return the empty string. Then each field should be given a value that belongs to it alone, for instance its own name, and every getter should return exactly that; using one shared value for all of them would hide a mix-up between invoice and is_invoice. Setting a field to null after it has held a value should bring the empty string back, and one value with surrounding spaces should come through unchanged. Such a test should pass both before and after this work, which is what I want from a pure tidy-up.

@@ -36,10 +36,16 @@
     private String i_number;
     private String pay_password;
 
+    /**
+     * Null maps to "" here, while the setters accept null; each getter returns its field through
+     * this method. Any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCoupon_id() {
-        // Null maps to "" here, while the setter accepts null; each getter below follows the same
-        // rule.
-        return coupon_id == null ? "" : coupon_id;
+        return orEmpty(coupon_id);
     }
 
     public void setCoupon_id(String coupon_id) {
@@ -47,7 +53,7 @@
     }
 
     public String getLeave_comments() {
-        return leave_comments == null ? "" : leave_comments;
+        return orEmpty(leave_comments);
     }
 
     public void setLeave_comments(String leave_comments) {
@@ -55,7 +61,7 @@
     }
 
     public String getAddress_id() {
-        return address_id == null ? "" : address_id;
+        return orEmpty(address_id);
     }
 
     public void setAddress_id(String address_id) {
@@ -63,7 +69,7 @@
     }
 
     public String getCids() {
-        return cids == null ? "" : cids;
+        return orEmpty(cids);
     }
 
     public void setCids(String cids) {
@@ -71,7 +77,7 @@
     }
 
     public String getB_id() {
-        return b_id == null ? "" : b_id;
+        return orEmpty(b_id);
     }
 
     public void setB_id(String b_id) {
@@ -79,7 +85,7 @@
     }
 
     public String getPay_type() {
-        return pay_type == null ? "" : pay_type;
+        return orEmpty(pay_type);
     }
 
     public void setPay_type(String pay_type) {
@@ -87,7 +93,7 @@
     }
 
     public String getPicking_method() {
-        return picking_method == null ? "" : picking_method;
+        return orEmpty(picking_method);
     }
 
     public void setPicking_method(String picking_method) {
@@ -95,7 +101,7 @@
     }
 
     public String getIs_invoice() {
-        return is_invoice == null ? "" : is_invoice;
+        return orEmpty(is_invoice);
     }
 
     public void setIs_invoice(String is_invoice) {
@@ -103,7 +109,7 @@
     }
 
     public String getInvoice_type() {
-        return invoice_type == null ? "" : invoice_type;
+        return orEmpty(invoice_type);
     }
 
     public void setInvoice_type(String invoice_type) {
@@ -111,7 +117,7 @@
     }
 
     public String getInvoice_content() {
-        return invoice_content == null ? "" : invoice_content;
+        return orEmpty(invoice_content);
     }
 
     public void setInvoice_content(String invoice_content) {
@@ -119,7 +125,7 @@
     }
 
     public String getInvoice() {
-        return invoice == null ? "" : invoice;
+        return orEmpty(invoice);
     }
 
     public void setInvoice(String invoice) {
@@ -127,7 +133,7 @@
     }
 
     public String getI_name() {
-        return i_name == null ? "" : i_name;
+        return orEmpty(i_name);
     }
 
     public void setI_name(String i_name) {
@@ -135,7 +141,7 @@
     }
 
     public String getI_number() {
-        return i_number == null ? "" : i_number;
+        return orEmpty(i_number);
     }
 
     public void setI_number(String i_number) {
@@ -143,7 +149,7 @@
     }
 
     public String getPay_password() {
-        return pay_password == null ? "" : pay_password;
+        return orEmpty(pay_password);
     }
 
     /**
